The lux offset dialog only takes whole numbers written with no surrounding spaces. Typing "12.5" or " 40 " is treated as not a number: nothing is stored, and the input dialog reopens showing 0, so the user loses what they typed. A field holding only spaces is refused the same way, while a truly empty field counts as 0.

Saving should accept a plain decimal value, ignore spaces around it, and round it to the nearest whole lux before the usual range check. A field that is blank apart from spaces should save 0. Exponent notation and anything else that is not a number should still be refused as today.

For action 0, the click handler first turns an empty field into "0". It then runs the text through Integer.valueOf inside a try block and sets isNumber to false on a NumberFormatException. The comment there already admits the limit: "12.5", "1e3" or a value beyond int range throws and leaves intValue at 0. Integer.valueOf also rejects leading or trailing spaces. So " 40 " fails just like "abc", and the user sees the dialog come back with 0 in it. The offset is stored as an int preference and copied into offsetLux as an int, so the stored value itself has to stay whole. Only the way the text is read needs to become more forgiving.

I want a decimal entry to be rounded to whole lux rather than rejected. Two ways suggest themselves. Double.parseDouble is the obvious one, but it is much too permissive for a text field. It accepts "NaN", "Infinity", hex floats, and trailing type suffixes such as "12d", and any of those would need special handling before a cast to int. BigDecimal is stricter. It rejects whitespace, NaN and suffixes, it represents "12.5" exactly, and setScale(0, RoundingMode.HALF_UP) rounds it without binary floating-point surprises. I will use BigDecimal in a small private static helper, parseOffset. It returns an Integer, or null when the text cannot be read. onClick then only needs isNumber = parsedValue != null and intValue = parsed or 0, which keeps the existing if/else that stores or reopens exactly as it is.

Exponent notation needs care. BigDecimal would accept "1e3", but it would also accept something like "1e-999999999". Rounding that to scale 0 means dividing by a power of ten with an enormous exponent, which is far too expensive for a dialog button. So the helper refuses any text containing 'e' or 'E' before parsing. That keeps today's outcome for "1e3", a reopen with 0. It also means the scale of any accepted number is bounded by the length of the text, so rounding stays cheap.

Rounding comes before the range check, and the bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE also happens after rounding. The reason is that 2147483647.6 rounds to a value that no longer fits in an int. Checking the unrounded value would wrongly refuse 2147483647.4, which rounds to Integer.MAX_VALUE. When the rounded value falls outside int range, the helper returns null. That matches what happens today to an integer beyond int range: isNumber is false and the dialog reopens with 0. Values inside int range but outside -100000 to 100000 still reach the existing range test unchanged. They reopen the dialog showing the rounded value, just as 150000 reopens with 150000 today.

Some examples under the present and new lines. "12.5" today throws in Integer.valueOf, so isNumber is false and the dialog reopens with 0. With the new lines it rounds half away from zero to 13, passes the range check, is stored under the illuminance-average key and becomes offsetLux. "-12.5" becomes -13. " 40 " today reopens with 0 and will now store 40. "100000.4" rounds to 100000 and is accepted because the upper bound is inclusive. "100000.5" rounds to 100001 and reopens the dialog with 100001.

The empty-field guard needs a matching tweak. It currently tests getText().toString().length() <= 0, so "   " skips the guard, fails to parse and reopens with 0. Since the helper now trims, it would be odd for a blank-looking field to be refused while an empty one saves 0. I will test the trimmed length instead. A field of spaces then becomes "0" and stores an offset of 0. A caller or user would notice this: the action-0 path no longer reopens the dialog for such a field.

Some inputs stay refused. A decimal comma, as in "12,5", is rejected by BigDecimal. I am leaving it that way on purpose, because "1,000" would otherwise be read as 1 and stored silently. A lone "-", a lone "." and text with letters all make BigDecimal throw, and the helper turns the NumberFormatException into null. Keeping the try/catch there mirrors the style of the current parsing block. Forms BigDecimal already allows, such as "+5", "7." and ".5", are accepted and rounded normally. Action 1, the clear button, never parses the field and keeps storing 0. The default action still only hides the keyboard and dismisses the dialog.

Several comments become false and need fixing. The header comment says action 0 parses the field as an integer. The comment above the empty check speaks only of an empty field. The comment above the parse lists "12.5" among the inputs that throw. The range comment should say the bounds apply after rounding and can mention "1e3" next to the lone "-" as text that reopens with 0. The new helper gets its own doc comment describing what it accepts and how it rounds.

The only new names from outside the file are java.math.BigDecimal and java.math.RoundingMode, so two imports join the existing java.util.ArrayList import. Both constructors' call sites keep working untouched. The save, clear and cancel buttons pass the same arguments and get the same action codes, and nothing about the stored preference format changes: it is still an int written with putInt.

A test of parseOffset should pin down several cases:
- "12.5" gives 13 and "-12.5" gives -13.
- "12.4" gives 12 and " 40 " gives 40.
- ".5" gives 1 and "+5" gives 5.
- "1e3", "12,5", "-", "." and "" give null.
- "2147483647.4" gives Integer.MAX_VALUE, while "2147483647.5" gives null.

At the onClick level, it should check that "100000.4" is stored and "100000.5" reopens the dialog, and that a field of spaces stores 0.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of the lux offset dialog by action code. Action 0 parses the field as an
- * integer. If it is in range, it stores it as an int preference under the illuminance-average key,
+ * Handles the buttons of the lux offset dialog by action code. Action 0 reads the field as a
+ * plain decimal number and rounds it to whole lux. If that is in range, it stores it as an int
+ * preference under the illuminance-average key,
  * copies it to the activity's offsetLux and refreshes the display; if not, it reopens the input
  * dialog. Action 1 resets the offset to 0 the same way, and any other code only closes the dialog.
  * Every path hides the keyboard and dismisses the manager's inputDialog.
@@ -17,6 +18,8 @@
 import telbedor.com.simmpleilluminancemeter.MainActivity;
 import telbedor.com.simmpleilluminancemeter.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class ValueInputClickListener implements DialogInterface.OnClickListener {
@@ -50,27 +53,25 @@
         DialogManager dialogManager2 = this.manager;
         switch (this.action) {
             case 0:
-                // An empty field is set to "0" first, so a blank entry stores an offset of 0
-                // instead of failing to parse.
-                if (editText.getText().toString().length() <= 0) {
+                // An empty field, or one holding only spaces, is set to "0" first, so a blank
+                // entry stores an offset of 0 instead of failing to parse.
+                if (editText.getText().toString().trim().length() <= 0) {
                     editText.setText("0");
                 }
                 // Action 0 reads the manager's mainActivity and action 1 reads contextActivity, so
                 // the manager must have set the one its buttons use.
                 MainActivity mainActivity = dialogManager2.mainActivity;
-                int intValue = 0;
-                boolean isNumber = true;
-                try {
-                    // Integer.valueOf accepts only an optional sign and decimal digits. "12.5",
-                    // "1e3" or a number beyond int range throw, which leaves intValue at 0.
-                    intValue = Integer.valueOf(editText.getText().toString()).intValue();
-                } catch (NumberFormatException e) {
-                    isNumber = false;
-                }
+                // parseOffset ignores surrounding spaces and rounds a decimal part to whole lux,
+                // so "12.5" gives 13 and " 40 " gives 40. A text it cannot read, or whose rounded
+                // value is beyond int range, leaves intValue at 0.
+                Integer parsedValue = parseOffset(editText.getText().toString());
+                boolean isNumber = parsedValue != null;
+                int intValue = isNumber ? parsedValue.intValue() : 0;
                 ArrayList arrayList = LuxLevels.levels;
-                // Only offsets from -100000 to 100000, both ends inclusive, are accepted. For
-                // example, 150000 is not stored; the input dialog reopens with that value and mode
-                // 1. A text that is no number, such as a lone "-", reopens it with 0.
+                // Only offsets from -100000 to 100000, both ends inclusive, are accepted, judged
+                // after rounding. For example, 150000 or 100000.5 is not stored; the input dialog
+                // reopens with the rounded value and mode 1. A text that is no number, such as a
+                // lone "-" or "1e3", reopens it with 0.
                 if (!isNumber || intValue < -100000 || intValue > 100000) {
                     DialogManager offsetManager = new DialogManager();
                     mainActivity.activeDialog = offsetManager;
@@ -117,4 +118,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads an offset typed in the input field. Surrounding spaces are ignored and the rest must
+     * be a plain decimal number with an optional sign, so "12.5", "-0.4", "7." and ".5" are read
+     * while "1e3", "12,5" and "-" are not. A decimal part is rounded half away from zero, so 12.5
+     * gives 13 and -12.5 gives -13. Returns null when the text is no such number or when the
+     * rounded value does not fit in an int.
+     */
+    private static Integer parseOffset(String text) {
+        String trimmed = text.trim();
+        // Exponent notation stays refused, so the scale of the number is bounded by the length of
+        // the text and rounding it stays cheap.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return Integer.valueOf(rounded.intValue());
+    }
 }
